Several waits in the chat menu tests are hard to read. Results leave the polling lambda through one-slot arrays. Two waits hide a tap behind a negated `performClick`, so the condition also passes when the tap does nothing. A dead call entry or SMS nudge then surfaces later as a confusing failure, or the old prompt gets confirmed a second time. Make each wait say plainly what it waits for and hand back what it found, and make an unhandled tap fail on the spot with a clear message. What the tests check must otherwise stay the same.

The waits in this class carry two jobs in one expression. `waitFor` takes a condition and, as it is used here, gives nothing back, so any test that needs the thing it waited for has to smuggle it out. The menu lookup does that with `View[] found`, and the voice call test does it with `Intent[] room`. The comment above the first array has to explain that it exists only because a lambda captures effectively final locals. That is a language workaround sitting in the middle of test code, and a reader meets it before learning what is being waited for.

The second awkward shape is the tap inside a condition. For the sheet the condition is that the fragment exists, or else `!call.performClick()`. For the nudge it is that the latest dialog differs from `ask`, or else `!nudge.performClick()`. The negation is there because a handled click returns true and the wait should go on. The price is that a click nobody handles returns false, the negation turns it into true, and the wait reports success although nothing appeared.

The nudge shows the cost best. Suppose the second `performClick` returns false while the latest dialog is still `ask`. Today the condition is false or true, so the wait ends at once, and the next line finds `btn_confirm` in `ask` and taps the prompt that was already confirmed. The test then waits for the SMS toast with no hint that the nudge was dead. With the sheet, the same false lets the code go on to call `requireView()` on a null fragment, which is a null pointer exception rather than a statement about the entry.

I want one small helper that waits for a value and returns it. `waitForValue` takes a `Supplier`, polls it through the existing `waitFor`, and returns the first result that is not null. The holder still has to exist somewhere, but as a single `AtomicReference` inside the helper, not in each test. Building on `waitFor` also leaves whatever it does about polling and giving up in its own hands, which I prefer to writing another loop here.

The helper must not ask again once it has a value. `getNextStartedActivity` takes the intent off the queue, and the present line guards against that with `room[0] != null` as its first operand. If the lookup returns null, then an intent, and the condition happens to be evaluated once more, a naive helper would overwrite the intent with null. Checking `value.get() == null` before calling the lookup keeps the guard for every user of the helper, and the comment there says why.

For the taps I add `tapUntil`, which sits on top of `waitForValue`. It looks first, taps only when the lookup gives null, and asserts that the tap was handled. The order matches what the short-circuit does now: when the fragment is already there, no tap happens, and when it is missing, each poll taps once and the next poll looks again. For the dead nudge above, the lookup gives null, `performClick` returns false, and `assertTrue` fails with "nothing handles a tap on the entry". This relies on `waitFor` letting an assertion error through, which it probably does, but is worth checking.

Swapping the arrays for an `AtomicReference` at each site would be the smaller step, but it only renames the workaround and leaves the negated clicks untouched. Splitting each tap into one click followed by a plain wait would read simply too, yet it drops the repeated tapping. The sheet and the second dialog may depend on state that arrives late, so a single early tap could be lost. I keep the repetition and give it a name.

In the menu lookup the loop body stays as it is; `found` simply becomes a local of the lambda. The loop still runs to the end without a break, so with two entries carrying the icon, at positions 1 and 3 for instance, both the present code and the new code return the one at 3. On a poll where no entry matches, `found` stays null and the wait continues, just as the present `found[0] != null` gives false.

The nudge lookup needs a little more than a null test, because a dialog is already present: it returns the latest dialog only when that is not `ask`, and null otherwise. The returned dialog is then the one confirmed, so the wait and the tap on `btn_confirm` agree on which dialog they mean. For the sheet I keep the cast to `DialogFragment`, so a fragment of another type under that tag still fails.

These are tests, so the existing cases are what must keep holding: the started activity is still compared with `CallVoiceRoomActivity`, and the offline nudge still has to end in the SMS toast. The one new check is that every tap made while waiting is handled. Making the nudge deliver no click for a moment should trip it, and that is a quick way to confirm the message reaches the report. Two imports from the standard library are all the helpers need.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * From the chat: a call through the price sheet, the WeChat exchange, the SMS nudge.
@@ -71,10 +73,8 @@
         // The row is found once, but its children are scanned again on every poll, because entries
         // only appear after the chat has loaded the peer.
         ViewGroup row = chat.findViewById(R.id.tuikit_input_menu);
-        // A one-slot array holds the match because the lambda below can only capture effectively
-        // final locals.
-        View[] found = new View[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            View found = null;
             for (int i = 0; i < row.getChildCount(); i++) {
                 View v = row.getChildAt(i);
                 // An entry may be the image itself or a group wrapping it; only the group's first
@@ -83,14 +83,38 @@
                 // The match is on the resource id the drawable was inflated from, so the icon is
                 // recognised without any text or id on the entry.
                 if (image instanceof ImageView && shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId() == icon) {
-                    found[0] = v;
+                    found = v;
                 }
             }
             // The loop does not break, so when several entries carry the icon, the last one in the
             // row is returned.
-            return found[0] != null;
-        });
-        return found[0];
+            return found;
+        });
+    }
+
+    /** Polls the lookup until it gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            // Once a value is held the lookup is not asked again, because it may consume what it
+            // finds, as the started-activity queue does.
+            if (value.get() == null) {
+                value.set(lookup.get());
+            }
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** Taps the entry on every poll that finds nothing yet, and returns what the lookup gives. */
+    private static <T> T tapUntil(View entry, Supplier<T> lookup) throws Exception {
+        return waitForValue(() -> {
+            T value = lookup.get();
+            if (value == null) {
+                assertTrue("nothing handles a tap on the entry", entry.performClick());
+            }
+            return value;
+        });
     }
 
     /** Video calls of a minute each (answered calls are charged their first minute at once). */
@@ -115,21 +139,16 @@
         PrivateChatActivity chat = openChat(bea);
 
         View call = menu(chat, R.mipmap.app_chat_input_call);
-        // Taps the call entry until the sheet fragment exists: the click runs only while the
-        // fragment is missing, and the negated performClick keeps the wait going while a listener
-        // handles it; a click no listener handles ends the wait early.
-        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("common_list_selection") != null || !call.performClick());
-        View sheet = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("common_list_selection")).requireView();
+        // The call entry is tapped only while the sheet fragment is missing.
+        View sheet = tapUntil(call, () ->
+                (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("common_list_selection")).requireView();
         // The sheet's prices load after it opens, so the voice row is tapped only once its price
         // text contains "20".
         waitFor(() -> ((TextView) sheet.findViewById(R.id.tv_voice_price)).getText().toString().contains("20"));
         sheet.findViewById(R.id.ll_voice).performClick();
 
-        Intent[] room = new Intent[1];
-        // Polls the started-activity queue; the assignment keeps the first intent found, and the
-        // first operand stops the polling once one is held.
-        waitFor(() -> room[0] != null || (room[0] = shadowOf(chat).getNextStartedActivity()) != null);
-        assertEquals(CallVoiceRoomActivity.class.getName(), room[0].getComponent().getClassName());
+        Intent room = waitForValue(() -> shadowOf(chat).getNextStartedActivity());
+        assertEquals(CallVoiceRoomActivity.class.getName(), room.getComponent().getClassName());
     }
 
     @Test
@@ -197,10 +216,12 @@
 
         // Bob is logged out on the server, so the next confirm should reach the SMS path.
         post("/api/user/logout", bobToken);
-        // Taps the nudge until a new dialog replaces the first prompt; as with the call sheet, a
-        // click no listener handles ends the wait early.
-        waitFor(() -> ShadowDialog.getLatestDialog() != ask || !nudge.performClick());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The nudge is tapped only while the latest dialog is still the first prompt.
+        Dialog askAgain = tapUntil(nudge, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != ask ? latest : null;
+        });
+        askAgain.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "An SMS was sent to Bob".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 }
